GlideRoundTransform accepts bad settings without complaint and then produces wrong images with no hint of why. An unknown type code silently skips scaling. A negative radius or padding is taken as given. Padding that is larger than half the bitmap gives an inverted draw area, so the result is a fully transparent image. Misconfigured calls should fail with a message that names the bad value and says what was expected. Otherwise a blank or unscaled picture in the UI can only be traced by reading this class. Valid configurations must keep behaving exactly as they do today.

The transform does three things with its configuration. It turns a dp radius into pixels using the system display density. It chooses a scaling step from `mType`. It then draws the source through a `BitmapShader` into a rounded rectangle inset by `lrPadding` and `tbPadding`. None of these inputs is checked anywhere. The switch in `transform` says so plainly in its comment: type -1 and any unlisted value skip scaling. A typo such as passing 3, or a value taken from some other constant set, therefore gives an image that is simply not scaled, and nothing signals the mistake.

The padding is the more dangerous case. `roundCrop` builds `new RectF(lrPadding, tbPadding, source.getWidth() - lrPadding, source.getHeight() - tbPadding)` and passes it to `drawRoundRect`. Take a source of 100x80 with `lrPadding` of 60. The rect's left edge is 60 and its right edge is 40, so the rect is inverted and nothing is drawn. The result is a 100x80 ARGB_4444 bitmap that is entirely transparent, and Glide hands it to the view as a successful load. The same happens when the padding is exactly half the width, because the rect then has zero width. Negative padding is not caught either. It pushes the rect outside the bitmap, so the rounded corners are clipped off and the rounding the class exists for quietly disappears. A negative `dp` gives a negative `mRadius`, which is just as much a caller mistake.

I want two kinds of checks, matched to when the information exists. Everything that depends only on the constructor arguments can be validated in the five-argument constructor, and all other constructors chain into it. That covers a negative `dp`, a type outside -1, `TYPE_CENTER`, `TYPE_CENTER_INSIDE` and `TYPE_CENTER_CROP`, and padding that is negative, NaN or infinite. These fail immediately with `IllegalArgumentException`, at the line that built the transform, which is where the developer needs to look. Whether the padding fits can only be known once the bitmap size is known, so that check goes in `roundCrop`.

I considered clamping bad values instead of rejecting them: treating unknown types as -1, clamping padding to zero, or shrinking the padding to fit. That is what the code does implicitly today, and it is exactly what hides the mistakes. The task is to make them visible, so rejecting with a clear message is the right choice. For the bitmap-dependent case, throwing from inside the transform turns a silent blank image into a failed load. Glide probably reports that through its failure path, so the error placeholder and any request listener see an exception carrying our message instead of a blank image that looks successful. I think that trade is right, because a transparent picture is never what a caller wants.

Since the constructor now guarantees a supported type, the switch in `transform` gets a `default` branch that throws `IllegalStateException` naming `mType`. In practice it cannot be reached. It replaces the old behaviour of silently falling through, so if the validation is ever loosened, an unknown type still cannot pass unnoticed. The comment above the switch currently says unlisted values skip scaling. That becomes false, so it has to say that only -1 skips scaling and that the constructor rejects everything else. The Javadoc on the type constants and the class header comment get the same clarification, so that a reader of either learns which values are legal.

I keep the validation in two small private static helpers, `isSupportedType` and `checkPadding`. This keeps the constructor readable and lets both paddings share one message that carries the parameter name. For the padding test I check `Float.isNaN`, `Float.isInfinite` and `< 0f` explicitly. A plain `< 0f` lets NaN through, and a NaN padding would make the rect meaningless. The type message lists the accepted codes with their numeric values, so a developer who passed a raw integer can see at once which number they meant.

In `roundCrop` the new check is `lrPadding * 2 >= width || tbPadding * 2 >= height`. Using `>=` rather than `>` is deliberate, because equality gives a zero-width or zero-height rect, which draws nothing, the same as an inverted one. The message includes both paddings and the bitmap size. The scaling step may have changed the size from what the caller expected, so seeing the actual dimensions matters. The check runs after the existing null early return and before a pooled bitmap is taken. That way a failure does not take a bitmap out of the pool and leave it unreturned. The null return itself stays as it is.

Here are two examples. With the 100x80 source and `lrPadding` 60, the current code returns a fully transparent bitmap, and the new code throws "Padding (lr=60.0, tb=0.0) leaves no room inside a 100x80 bitmap". With `new GlideRoundTransform(context, 8, 3)`, the current code rounds the unscaled bitmap with a radius of 8 dp. The new code throws at construction with "Unknown scale type 3", followed by the list of accepted codes. For `new GlideRoundTransform(context)` the path is unchanged: radius 4 dp, type -1, zero padding. All checks pass, the switch breaks on -1, the rect covers the whole bitmap, and the output is identical to today.

Compatibility is the main risk. The constructors keep their signatures and the public constants keep their values. The Kotlin binding adapter constructs this transform and probably passes a dp value and one of the listed types with non-negative padding. If so, it is unaffected. That still has to be checked, because a caller relying on an unusual type being ignored would now fail loudly, and that is the intended outcome. The radius-to-pixel conversion, the ARGB_4444 output, the pool usage and the empty `updateDiskCacheKey` all stay as they are. None of them is a matter of error handling.

A test should pin down each rejection and each boundary. Constructing with `dp` -1, type 3, type -2, `lrPadding` -0.5f, `tbPadding` NaN or an infinite padding should throw `IllegalArgumentException`. Type -1 and the three named types with `dp` 0 and zero padding should construct fine. At transform time, a 100x80 source with `lrPadding` 50 should throw, because 100 is not less than 100. `lrPadding` 49.5 should succeed and return a 100x80 bitmap with a one-pixel-wide drawn strip. A `tbPadding` of 40 on an 80-pixel height should throw on the height side. A default-constructed transform should still return a bitmap the same size as its source.

The comment about the display density in the constructor stays correct, because the conversion itself does not change. It only moves below the checks. The `//异性圆角` comment in `roundCrop` also stays, since the rect it describes is built exactly as before once the padding has been shown to fit.

@@ -3,6 +3,8 @@
  * centerCrop, then redraws it with rounded corners inside an optional inset. The shorter
  * constructors chain to the five-argument one, defaulting to a 4 dp radius, no scaling (type -1)
  * and zero padding. transform picks the scaling step by type and always finishes with roundCrop.
+ * A negative radius, an unknown type or a negative or non-finite padding is rejected at construction,
+ * and padding that leaves no drawable area inside the bitmap fails the transform with a clear message.
  */
 package com.youdao.youdaomath.common.utils.img;
 
@@ -27,7 +29,8 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Type codes for the constructor; TYPE_CENTER maps to fitCenter.
+     * Type codes for the constructor; TYPE_CENTER maps to fitCenter. -1 means no scaling; any other
+     * value is rejected by the constructor with an IllegalArgumentException.
      */
     public final static int TYPE_CENTER = 0;
     public final static int TYPE_CENTER_INSIDE = 1;
@@ -54,6 +57,17 @@
 
     public GlideRoundTransform(Context context, int dp, int type, float lrPadding, float tbPadding) {
         super();
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + dp + "dp");
+        }
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown scale type " + type
+                    + ", expected -1 (no scaling), TYPE_CENTER (" + TYPE_CENTER
+                    + "), TYPE_CENTER_INSIDE (" + TYPE_CENTER_INSIDE
+                    + ") or TYPE_CENTER_CROP (" + TYPE_CENTER_CROP + ")");
+        }
+        checkPadding("lrPadding", lrPadding);
+        checkPadding("tbPadding", tbPadding);
         // Uses the system display density, so 4 dp at density 3 gives a 12 px radius.
         this.mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.mType = type;
@@ -61,9 +75,23 @@
         this.tbPadding = tbPadding;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == -1
+                || type == TYPE_CENTER
+                || type == TYPE_CENTER_INSIDE
+                || type == TYPE_CENTER_CROP;
+    }
+
+    private static void checkPadding(String name, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, got " + padding);
+        }
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Type -1 and any unlisted value skip scaling, so the bitmap keeps its incoming size.
+        // Type -1 skips scaling, so the bitmap keeps its incoming size; the constructor rejects
+        // every other unlisted value.
         switch (mType) {
             case -1:
                 break;
@@ -76,12 +104,24 @@
             case TYPE_CENTER_CROP:
                 toTransform = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
                 break;
+            default:
+                // Unreachable while the constructor validates the type; fail loudly rather than skip scaling.
+                throw new IllegalStateException("Unsupported scale type " + mType);
         }
         return roundCrop(pool, toTransform);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+
+        // Padding of half the size or more gives an empty or inverted rect, which would draw nothing
+        // and leave a fully transparent bitmap.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (lrPadding * 2 >= width || tbPadding * 2 >= height) {
+            throw new IllegalArgumentException("Padding (lr=" + lrPadding + ", tb=" + tbPadding
+                    + ") leaves no room inside a " + width + "x" + height + " bitmap");
+        }
 
         // The output matches the source size and uses ARGB_4444; a fresh bitmap is created when
         // the pool returns null.
